The transfer dbf check reads only half of the header's record count and passes over every record after the first without looking at it. A wrong count, even zero, can go unnoticed. The test should verify the whole count and the layout of every record, because other programs read the file by fixed offsets.

The test builds `count` from `head[4]` and `head[5]` only, and its own comment admits that the other two count bytes are ignored. It then checks the quote id and price in `rec` and passes over the rest with `skipBytes((count - 1) * recLen)`. Two kinds of fault get through: a header count that disagrees with the file, and a later record whose contents are misaligned although its total length is right.

The count fault is easy to show. With count bytes 00 00 00 00 and one record in the file, `count` is 0 and the skip length is -188. `DataInputStream.skipBytes` skips nothing for a negative length, so the next byte is the 0x1A marker and the test passes. With 01 00 01 00, `count` comes out as 1 and a single record again satisfies everything, though the header claims 65537. Reading four bytes gives 0 and 65537. The first then fails an explicit check that at least one record is declared, and the second runs into the end of the file in `readFully`. That lower bound is needed because a loop starting at the second record would also do nothing for 0. It also rejects a count whose top bit makes the int negative.

For the remaining records I prefer reading each one into `rec` over merely checking how many bytes were skipped. A byte total says nothing about where the fields sit. The space flag alone is weak, since padded fields are full of spaces and a shifted record could still begin with one. So I also look at the security code, six bytes at offset 64, and require six digits. I don't compare it with a particular security, because later records may belong to other trades. That every transfer carries a six-digit code is probably so, but it rests on the platform's test data and should be confirmed there.

When the file holds a single transfer the loop body does not run, and the gain is then the full count. The end marker and end-of-file assertions stay in place and still pin down that nothing follows the declared records. Putting the record number in the failure message matters once there are several, as otherwise a failure would not say which one is wrong.

@@ -250,8 +250,10 @@
 		byte[] head = new byte[32];
 		dbf.readFully(head);
 		assertEquals(0x03, head[0]);
-		// Only the low two of the four record-count bytes are read.
-		int count = (head[4] & 0xFF) | (head[5] & 0xFF) << 8;
+		// The record count takes four bytes, low byte first; the confirmed trade makes it at least
+		// one.
+		int count = (head[4] & 0xFF) | (head[5] & 0xFF) << 8 | (head[6] & 0xFF) << 16 | (head[7] & 0xFF) << 24;
+		assertTrue("record count " + count, count >= 1);
 		int headLen = (head[8] & 0xFF) | (head[9] & 0xFF) << 8;
 		int recLen = (head[10] & 0xFF) | (head[11] & 0xFF) << 8;
 		// 21 fields give a 705-byte header; the 188-byte record is 187 bytes of fields plus the
@@ -274,9 +276,15 @@
 		assertEquals(quoteId, new String(rec, 11, 10, "GBK").trim());
 		// compareTo ignores scale, so 3.1 matches the price however many decimals the field holds.
 		assertEquals(0, new BigDecimal("3.1").compareTo(new BigDecimal(new String(rec, 101, 10, "GBK").trim())));
-		// Skips the other count-1 records; the next byte must be the 0x1A end marker, followed by
-		// end of file.
-		dbf.skipBytes((count - 1) * recLen);
+		// The other count-1 records must have the same layout: the space flag first and a six-digit
+		// security code at offset 64.
+		for (int i = 1; i < count; i++) {
+			dbf.readFully(rec);
+			assertEquals("record " + i, ' ', rec[0]);
+			String code = new String(rec, 64, 6, "GBK");
+			assertTrue("record " + i + ": " + code, code.matches("\\d{6}"));
+		}
+		// The next byte must be the 0x1A end marker, followed by end of file.
 		assertEquals(0x1A, dbf.read());
 		assertEquals(-1, dbf.read());
 		dbf.close();
